The barrel always runs its update procedure one tick after placement and again on every tick, with no way to ask for a slower pace. Let whoever creates the block choose the number of ticks between runs, rejecting values below one, so that slower barrels cost less server time. Barrels created as today must keep their current pace.

The barrel drives BeczkaUpdateTickProcedure through a scheduled tick. m_6807_ asks for the first one when the block is placed, and m_213897_ asks for the next after each run of the procedure. Both pass a literal 1 as the delay, and the constructor takes no arguments, so whoever creates the block has no say in the pace. Every placed barrel pays for one procedure run per tick, even where a slower variant would do.

I want the delay to belong to the block instance, set once at construction and read by both scheduling calls. The program registers the block with new BeczkaBlock(), so the constructor without arguments has to stay and has to mean a delay of one. Counting ticks inside m_213897_ and skipping some runs would also slow the procedure, but it would still wake the block every tick and would need a counter for each position, because one block instance serves every placed barrel. A longer scheduled delay needs neither.

With the present lines, a barrel placed at game time 100 runs at 101, 102, 103 and so on. Created without arguments, it keeps exactly that sequence. Created with 20, it first runs at 120 and then at 140. I use the same delay for the first run as for the later ones, so the interval has a single meaning. Zero or a negative number describes no usable interval, so I throw IllegalArgumentException at construction, where the mistake is made, instead of handing the value to the scheduler.

The comments that promise a run on every tick or a one-tick delay have to change too, since they would hold only for the default. A test should pin down that the constructor without arguments still schedules with 1 in both places, that 20 reaches both calls, and that 0 is refused while 1 is accepted. The procedure itself probably assumes one run per tick for any rates it applies, so that needs checking before a slower barrel is registered.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing barrel block backed by a BeczkaBlockEntity that runs
- * BeczkaUpdateTickProcedure on every server tick through a scheduled tick that renews itself.
+ * BeczkaUpdateTickProcedure through a scheduled tick that renews itself, by default on every
+ * server tick.
  * m_6807_ starts the chain when the block is placed, and m_213897_ renews it after each run of the
  * procedure. A right click on the server opens BeczkaguiMenu for the block's position. Replacing
  * the block with a different one spills the block entity's contents and updates neighbours.
@@ -58,10 +59,20 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Ticks from placement to the first run of the procedure, and from each run to the next.
+	private final int updateInterval;
+
 	public BeczkaBlock() {
+		this(1);
+	}
+
+	public BeczkaBlock(int updateInterval) {
 		// The predicate answers false for every state, level and position; the sound type and the
 		// 1f/10f pair are the ones the machine block uses.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("updateInterval must be at least 1, got " + updateInterval);
+		this.updateInterval = updateInterval;
 		// FACING starts at NORTH in the default state, and placement replaces it.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
@@ -121,8 +132,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the per-tick loop: the first m_213897_ call comes one tick after placement.
-		world.m_186460_(pos, this, 1);
+		// Starts the loop: the first m_213897_ call comes updateInterval ticks after placement.
+		world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
@@ -133,9 +144,9 @@
 		int z = pos.m_123343_();
 		// Receives only the server level and the integer coordinates taken from pos.
 		BeczkaUpdateTickProcedure.execute(world, x, y, z);
-		// Renewing the one-tick delay here keeps the loop going; without it the procedure would
-		// run a single time.
-		world.m_186460_(pos, this, 1);
+		// Renewing the delay here keeps the loop going; without it the procedure would run a
+		// single time.
+		world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
